A filter card gives no trace when something goes wrong. If its thumbnail never arrives, the box just stays blank, and nobody can tell a slow thumbnail from one that never came. If the filter list and the name list differ in length, nothing reports it. A tap leaves no record of which filter and shader were chosen.

Make these three situations diagnosable from logcat. Tap and thumbnail messages should stay quiet unless debug logging is enabled for the card, and must not repeat on every recomposition. What the card shows and does must stay the same.

The card looks up its bitmap with `thumbnailsDelegate.value[definition.shaderId]` and treats a missing entry as normal, because the map can fill in over time. That is right for the user, but it makes two situations look identical. A thumbnail that needs another moment and one that never comes both leave the `surfaceVariant` background, and nothing records which of them happened. The first thing I want is a message when a card starts waiting and another that says how the wait ended.

The second gap is the contract between `items` and `names`. The header comment says they are read with the same index and must have equal length, but nothing checks it. If `items` has 12 entries and `names` has 11, the card at index 11 fails with an index exception that mentions only the shorter list. If `items` has 11 and `names` has 12, no lookup fails at all, and labels may be shifted without anyone noticing.

The third gap is the tap. The click handler is whatever `FilterPanelSelectFilter(session, definition)` gives, and it is remembered per session and definition. The card itself records nothing about the tap. The comment in `invoke` says that matching goes by `shaderId` rather than `id`, so a useful message has to contain both values. With only the id, a report of two cards lighting up together would be hard to interpret.

For the list lengths I put the check in an `init` block. It compares `items.size` with `names.size` and logs a warning with both numbers. Checking inside `invoke` would repeat the comparison for each card on each recomposition, while the constructor already has both lists before any card is drawn. I considered `require`, but that would turn a surplus name, which is harmless to the lookup today, into a crash. With 12 items and 11 names, the log now says "Filter lists differ in length: 12 items, 11 names", and the index exception still follows when the last card is composed. With 11 and 12, the warning appears and the cards compose as they do now.

The thumbnail trace needs more care, because a plain log call in the composable body would run on every recomposition. I use a `DisposableEffect` keyed on the shader id and on whether the bitmap is absent. A new map that still lacks this shader changes neither key, so it causes no message and does not restart the clock. A `LaunchedEffect` with a timeout was the other candidate, but it needs an arbitrary limit for what counts as late. Measuring the real wait avoids that choice.

The end of the wait has two causes. Either the bitmap arrives and the absence key flips, or the card leaves the composition or changes its shader. `onDispose` runs in both cases, so it looks into the map once more to tell them apart. Suppose the card for shader 7 enters when `SystemClock.elapsedRealtime()` returns 5000, and the entry arrives at 5340. Today the box simply fills in. With the trace, the log first says that there is no thumbnail yet for shader 7, and then that it arrived after 340 ms. If the card goes away at 5340 without an entry, the second message says that waiting stopped after 340 ms. A card whose bitmap is present from the start logs nothing.

For the tap, `selectHandler` builds the same `FilterPanelSelectFilter` and returns a lambda that logs and then calls it. It is still created inside the existing `remember(session, definition)`, so the handler keeps one instance across recompositions as the comment there promises. I log before the selection runs, so the message exists even if the selection throws.

The levels differ on purpose. Unequal lists are a programming error, so that message is a warning and always appears. `FilterPanel.kt` constructs this class, probably during composition, so the warning may repeat while the mismatch lasts, which I accept for a state that should never occur. Taps and waits are ordinary events, and scrolling can produce many of the latter. They go through a `debug` helper that checks `Log.isLoggable` first, and because it is inline, the message text is not even built when debug is off for the tag.

The visible result does not change. The trace composable emits no layout, so the box gets no extra child, and it receives the bitmap that has already been read instead of reading the state again during composition. The constructor parameters and the signature of `invoke` stay as they are, so the construction in `FilterPanel.kt` keeps compiling. The header comment should mention the new messages, since it documents the equal-length rule.

A test should pin down the effect's behaviour with debug enabled for the tag. It should swap in a map without the shader and expect no further message, then swap in one with it and expect exactly one arrival message. Removing a waiting card should give the stopped-waiting message instead. Another test should build the class with lists of different length and expect the warning without an exception from the constructor. A last one should click a card and check that the selection still reaches the session.

@@ -4,11 +4,14 @@
  * equals the current filter state's. Selection adds a primary border, a check badge and a primary
  * name colour. Thumbnails come from a shared map keyed by shader id that can fill in over time;
  * until a card's bitmap is there it shows only the surfaceVariant background. items and names are
- * read with the same index, so they must be parallel lists of equal length.
+ * read with the same index, so they must be parallel lists of equal length; a mismatch is logged
+ * as a warning. Taps and thumbnail waits are logged at debug level.
  */
 package com.alnonix.opticengine.ui
 
 import android.graphics.Bitmap
+import android.os.SystemClock
+import android.util.Log
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -34,6 +37,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -64,6 +68,14 @@
     private val caption: TextStyle,
     private val thumbnailsDelegate: State<Map<Int, Bitmap>>,
 ) {
+    init {
+        // Too few names make a lookup in invoke fail, too many may shift the labels unnoticed.
+        // This only leaves a trace; the cards behave the same either way.
+        if (items.size != names.size) {
+            Log.w(TAG, "Filter lists differ in length: ${items.size} items, ${names.size} names")
+        }
+    }
+
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         val definition = items[index]
@@ -80,7 +92,7 @@
                     onClick = remember(session, definition) {
                         // Remembered per session and definition, so the click handler keeps one
                         // instance across recompositions instead of being rebuilt each time.
-                        FilterPanelSelectFilter(session, definition)
+                        selectHandler(definition)
                     },
                 ),
             horizontalAlignment = Alignment.CenterHorizontally,
@@ -100,6 +112,7 @@
             ) {
                 // Thumbnails are keyed by shader id.
                 val bitmap: Bitmap? = thumbnailsDelegate.value[definition.shaderId]
+                TraceThumbnailWait(definition, bitmap)
                 // Reading the map through the State makes the card recompose when a new map
                 // arrives; a missing entry leaves the box empty.
                 if (bitmap != null) {
@@ -140,4 +153,50 @@
             )
         }
     }
+
+    // Logs the tapped filter, then selects it. The shader id is included because the selected
+    // state follows it rather than the definition id.
+    private fun selectHandler(definition: FilterDefinition): () -> Unit {
+        val select: () -> Unit = FilterPanelSelectFilter(session, definition)
+        return {
+            debug { "Selecting filter ${definition.id}, shader ${definition.shaderId}" }
+            select()
+        }
+    }
+
+    // Logs how long a card goes without its thumbnail; emits no UI. The effect is keyed on the
+    // bitmap's absence, not on the map, so a new map that still lacks the entry neither logs
+    // nor restarts the clock.
+    @Composable
+    private fun TraceThumbnailWait(definition: FilterDefinition, bitmap: Bitmap?) {
+        val shaderId = definition.shaderId
+        val waiting = bitmap == null
+        DisposableEffect(shaderId, waiting) {
+            val start = SystemClock.elapsedRealtime()
+            if (waiting) debug { "No thumbnail yet for shader $shaderId" }
+            onDispose {
+                if (waiting) {
+                    val waited = SystemClock.elapsedRealtime() - start
+                    // Disposal also happens when the card goes away, so check the map again.
+                    val arrived = thumbnailsDelegate.value[shaderId] != null
+                    debug {
+                        if (arrived) {
+                            "Thumbnail for shader $shaderId arrived after $waited ms"
+                        } else {
+                            "Stopped waiting for thumbnail of shader $shaderId after $waited ms"
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "FilterPanelFilterCard"
+
+        // Inline, so the message is only built when debug logging is on for the tag.
+        inline fun debug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+        }
+    }
 }
